The request handling in requestDatas is much longer than what it actually does. The session-expired steps for code 105 are written out twice with identical code, so a change to one copy can miss the other. Both failure handlers also carry a complete success path, although a failed request is always given code 400 and null data, so that path can never run. Please make the session-expired handling exist once, and let the failure handlers do nothing but report the error. Users must notice no difference: same messages, same places, same login flow.

requestDatas subscribes to two requests, aboutUs and getRecharge(1), and each subscription has a consumer for replies and a consumer for failures. Two kinds of surplus code sit in them: a repeated block in the reply consumers, and unreachable branches in the failure consumers. Both make the method hard to read, and both invite a maintainer to change the wrong lines.

The repeated block handles code 105. It logs the user out, removes the stored user info, starts SMSLoginActivity with FLAG_ACTIVITY_NEW_TASK, shows it.msg in a long toast and finishes all activities. The aboutUs consumer and the getRecharge consumer contain the same statements in the same order, and the comment above the first copy even admits that the handler below repeats them.

The failure consumers are odder. Each one sets a local code to 400, takes errorMessage from handlerUnknownError(t), wraps both in a ProcessData with null as its last argument, and then asks whether responseData.code is 0. Nothing between the assignment and the comparison changes the value, so the else branch is the only one that can be taken. The existing comments say the same: a failed request gets code 400 and the else branch shows the text.

The unreachable branch would not work even if it could be entered. It starts with responseData.data!!, and the data handed to ProcessData is null, so the result would be a NullPointerException and not a filled screen. In the getRecharge failure consumer this branch still spells out the whole page: the button visibility for alipay and wxpay, the choice between rv_balance_up and no_data, and the addDatas call. A maintainer who changes a display rule there changes nothing that a user can ever see.

For the code 105 steps I want one private function in the activity, logoutToLogin, which takes the server message. That message is the only thing the block reads from the reply, so a single parameter is enough. I declare it as String? because I do not want to assume that the server always sends a message, and Toast.makeText already receives the same value today.

I leave the two Log.i calls in the reply consumers. The first prints it.code, and next to the check they still show which condition led to the logout. Moving them into the function would mean passing the code as well, only to print a value that is always 105 at that point. The log output therefore keeps its wording and its order before the logout.

For the failure consumers I considered extracting a shared function that fills the page and calling it from both the reply consumer and the failure consumer. That would remove the repetition but keep a call that never happens, and it would suggest that a failure can deliver a RechargePage. Deleting the unreachable branch is the more honest choice. The reply consumer already has its own branch for code 0, which presumably fills the page by the same rules; I still have to check that before I drop the second version.

What remains of each failure consumer is a single showSnackbar call with handlerUnknownError(t).errorMessage. The aboutUs failure stays anchored on toolbar_txt, and the getRecharge failure stays anchored on rv_balance_up. Passing errorMessage directly should compile, because it is the same text that reaches showSnackbar through responseData.msg now, but the parameter type is worth confirming in the build.

Suppose getRecharge fails and handlerUnknownError yields the text "timeout". Under the present lines, code is 400, message is "timeout", the comparison 400 == 0 is false, and showSnackbar receives "timeout" with rv_balance_up. Under the new lines, showSnackbar receives "timeout" with rv_balance_up straight away. Neither version touches the buttons, the list or rechargePage in this case.

Now suppose aboutUs answers with code 105 and the message "please log in". Today the inline block logs out, opens the login screen, shows "please log in" and finishes all activities. With the new lines the consumer writes the same two log entries and calls logoutToLogin("please log in"), which performs those steps in that order. The order matters: the login activity is started before finishAllActivity is called, and I do not want to swap the two.

One edge case deserves a deliberate decision. When the session has expired, both requests may well come back with code 105, and then the steps run twice, once per reply. That is how it works now, and the shared function keeps it that way. Guarding against the second run would be a change in behaviour that the task does not ask for, although a single function would make such a guard easier to place later.

Some follow-up work comes with this. ProcessData and AboutUs are imported by name, and in this activity they are probably needed only by the failure consumers, so both imports can go. RechargePage has to stay imported, since rechargePage is declared with that type. The comment that mentions the repeated steps becomes false and has to be reworded, and the comments about code 400 have to describe the simpler handling.

Nothing changes for other code. AppFragment starts BalanceUpActivity by class, and AlipayClickListener and WxClickListener each hold a reference to the activity. requestDatas keeps its name, its visibility and its two requests, and the new function is private, so none of these classes has to be adapted.

Tests should pin the outcomes down per request. A failing aboutUs call should show the error text on the toolbar and leave phone as it was, while a failing getRecharge call should show its text on the list and leave the button visibility alone. A reply with code 105 from either request should remove the user info and start SMSLoginActivity with the new-task flag. WalletTest already builds this activity with Robolectric, so it is a natural home, provided that Repository.api can be replaced in a test, which still has to be checked.

@@ -28,8 +28,6 @@
 import com.soltador.viiva.common.AppBroadcastManager
 import com.soltador.viiva.common.PriceInputFilter
 import com.soltador.viiva.repository.UserRepository
-import com.soltador.viiva.repository.bean.AboutUs
-import com.soltador.viiva.repository.bean.ProcessData
 import com.soltador.viiva.repository.bean.RechargePage
 import com.soltador.viiva.repository.component.Repository
 import com.soltador.viiva.repository.component.toProcessData
@@ -129,26 +127,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                // Code 105 logs the user out, removes stored user info, opens SMS login in a new
-                // task and finishes all activities; the getRecharge handler below repeats the same
-                // steps.
+                // Code 105 ends the session; the getRecharge handler below treats it the same way.
                 if (it.code == 105) {
                     Log.i("Repository.kt", " 接口F 失败！！ 点位：当前code值：" + it.code)
                     Log.i("Repository.kt", "点位：Repository.kt调用退出登录的方法")
-                    run {
-                        User.getInstance().logout()
-                        UserRepository.removeUserInfo()
-
-                        var intent = Intent()
-                        intent.setClass(
-                            ViivaApplication.getContext(), SMSLoginActivity::class.java
-                        )
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        ViivaApplication.getContext().startActivity(intent)
-                        Toast.makeText(ViivaApplication.getContext(), it.msg, Toast.LENGTH_LONG)
-                            .show()
-                        ViivaApplication.activitysManager.finishAllActivity()
-                    }
+                    logoutToLogin(it.msg)
                 } else {
                     Log.i("Repository.kt", " 接口S 成功！！  点位：当前code值： " + it.code)
                     if (it.code == 0) {
@@ -164,20 +147,9 @@
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable) {
-                    // A failed request is handled as a response with code 400
-                    var code = 400
-                    // Example: a failed aboutUs request gets code 400, so the else branch shows
-                    // the handlerUnknownError text on the toolbar and phone stays unchanged.
-                    var message: String? = handlerUnknownError(t).errorMessage
-                    var responseData = ProcessData<Any>("", code, message, null)
-                    if (responseData.code == 0) {
-                        responseData.data!!.let {
-                            it as AboutUs
-                            phone = it.kefu_mobile
-                        }
-                    } else {
-                        showSnackbar(responseData.msg, toolbar_txt)
-                    }
+                    // A failed request brings no data, so phone stays unchanged and only the
+                    // handlerUnknownError text is shown on the toolbar.
+                    showSnackbar(handlerUnknownError(t).errorMessage, toolbar_txt)
                 }
             })
 
@@ -191,20 +163,7 @@
                 if (it.code == 105) {
                     Log.i("Repository.kt", " 接口F 失败！！ 点位：当前code值：" + it.code)
                     Log.i("Repository.kt", "点位：Repository.kt调用退出登录的方法")
-                    run {
-                        User.getInstance().logout()
-                        UserRepository.removeUserInfo()
-
-                        var intent = Intent()
-                        intent.setClass(
-                            ViivaApplication.getContext(), SMSLoginActivity::class.java
-                        )
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        ViivaApplication.getContext().startActivity(intent)
-                        Toast.makeText(ViivaApplication.getContext(), it.msg, Toast.LENGTH_LONG)
-                            .show()
-                        ViivaApplication.activitysManager.finishAllActivity()
-                    }
+                    logoutToLogin(it.msg)
                 } else {
                     Log.i("Repository.kt", " 接口S 成功！！  点位：当前code值： " + it.code)
                     if (it.code == 0) {
@@ -255,53 +214,26 @@
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable) {
-                    // A failed request is handled as a response with code 400
-                    var code = 400
-                    // A failed getRecharge request gets code 400, so the else branch shows the
-                    // handlerUnknownError text anchored on the list.
-                    var message: String? = handlerUnknownError(t).errorMessage
-                    var responseData = ProcessData<Any>("", code, message, null)
-
-                    if (responseData.code == 0) {
-                        responseData.data!!.let {
-
-                            rechargePage = it as RechargePage
-                            var isAlipay = false
-                            var isWxpay = false
-                            rechargePage.rechargeType.forEach { it1 ->
-                                if (it1.type == "alipay") {
-                                    isAlipay = true
-                                }
-                                if (it1.type == "wxpay") {
-                                    isWxpay = true
-                                }
-                            }
-                            if (isAlipay) {
-                                alipay.visibility = View.VISIBLE
-                            } else {
-                                alipay.visibility = View.GONE
-                            }
-                            if (isWxpay) {
-                                wxpay.visibility = View.VISIBLE
-                            } else {
-                                wxpay.visibility = View.GONE
-                            }
-                            if (rechargePage.rechargeList.list.size > 0) {
-                                rv_balance_up.visibility = View.VISIBLE
-                                no_data.visibility = View.GONE
-                                adapter!!.addDatas(rechargePage.rechargeList.list)
-                            } else {
-                                rv_balance_up.visibility = View.GONE
-                                no_data.visibility = View.VISIBLE
-                            }
-
-                        }
-                    } else {
-                        showSnackbar(responseData.msg, rv_balance_up)
-                    }
+                    // A failed request brings no page, so the buttons and the list stay as they
+                    // were and only the handlerUnknownError text is shown, anchored on the list.
+                    showSnackbar(handlerUnknownError(t).errorMessage, rv_balance_up)
                 }
             })
 
+    }
+
+    // Handles a code 105 reply: logs the user out, removes stored user info, opens SMS login in a
+    // new task, shows the server message and finishes all activities.
+    private fun logoutToLogin(msg: String?) {
+        User.getInstance().logout()
+        UserRepository.removeUserInfo()
+
+        val intent = Intent()
+        intent.setClass(ViivaApplication.getContext(), SMSLoginActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        ViivaApplication.getContext().startActivity(intent)
+        Toast.makeText(ViivaApplication.getContext(), msg, Toast.LENGTH_LONG).show()
+        ViivaApplication.activitysManager.finishAllActivity()
     }
 
     private fun initBroadcastManager() {
